The news list gives each image a shared-element transition name built from a hard-coded "News" plus the row position. Any screen that wants to animate an image into a detail view has to rebuild that string by itself and keep it in step with the adapter. A screen also cannot pick its own naming, even though the same adapter backs more than one list. I'd like a screen to be able to choose the prefix used for these names, ask the adapter for the name of a given row, and turn a name back into its row. Screens that don't opt in should behave exactly as they do now.

Today, on API 21 and above, `getView` calls `setTransitionName("News" + position)` on the row's image, inside the LOLLIPOP version check. The comment there explains why: no two rows share a name, so a shared-element transition can find the one image it needs. The string is only assembled inside `getView`, though. Any activity that starts a detail screen with a shared element has to repeat the `"News" + position` rule on its own. If the two copies drift apart, the transition silently falls back to a plain animation. The adapter backs at least two screens, a news list and a student-life list, and both are tied to the same fixed prefix.

The need splits into three parts. The prefix should be configurable per adapter, with "News" as the default. The adapter should hand out the name for a position, so callers stop rebuilding it. It should also be able to go the other way, from a name back to a position. That reverse lookup is what a returning transition or a shared-element callback usually needs: it receives names and must find the matching row.

For configuration I'm adding a second constructor that takes the prefix. The existing two-argument constructor delegates to it with a public constant `DEFAULT_TRANSITION_PREFIX` set to "News". Both current call sites, `new NewsAdapter(newsItems, NewsActivity.this)` and `new NewsAdapter(items, this)`, keep compiling and keep producing exactly the same names. I prefer a constructor argument to a setter because the prefix has to stay fixed once rows are bound. Changing it later would leave already-bound images carrying old names until they are rebound, and a setter would invite exactly that. A null prefix falls back to the default rather than producing names like "null3". An empty prefix is allowed: names become just the position, which is still unique within the list.

The forward mapping is a public `getTransitionName(int position)` that returns the prefix followed by the position. `getView` uses this same method when it sets the name on the image. Having one method is the point: the name the view carries and the name a caller asks for can no longer differ. The method does no bounds checking, since it only formats a string. A caller asking for a row that doesn't exist gets a name that no view carries, which is harmless.

The reverse mapping is `getPositionForTransitionName(String)`. It returns -1 in several cases: when the name is null, when it doesn't start with the prefix, when the rest is not a number, or when the number falls outside `0` to `items.size() - 1`. Parsing alone is too lenient. `Integer.parseInt` accepts a leading plus sign, so "News+3" would parse to 3, and it also accepts leading zeros, so "News03" would too. Neither name was ever set on a view. To reject them I rebuild the name from the parsed position and require it to equal the input exactly. That keeps the two directions exact inverses for every position that exists. The range check uses the current size of `items`, so a name left over from a longer list maps to -1 instead of an index that would fail later in `getItem`.

Take the default adapter over a list of five items. Today the row at position 3 gets "News3", and that stays the same. `getTransitionName(3)` returns "News3". `getPositionForTransitionName("News3")` returns 3, "News7" returns -1 because 7 is not below 5, and "News+3" returns -1. Now take an adapter created with the prefix "Life". Its row at position 3 gets "Life3" instead of "News3", and `getPositionForTransitionName("News3")` returns -1 because the prefix doesn't match.

Some things stay exactly as they are. The title still comes from `AppUtils.getLocalizedValue` with the "Title" and "TitleAr" keys, the Picasso load with its placeholder and error drawable is untouched, the row recycling through `NewsHolder` in the view tag is the same, and the version check around `setTransitionName` keeps its LOLLIPOP bound. On older devices no name is set. The two new public methods still work there, because they only deal with strings and positions.

Comments need mending where they would otherwise be false. The header says each image "gets a per-position transition name", which is still true but now leaves out the prefix. The comment above the version check says the row at position 3 gets News3 as a flat fact, which holds only for the default prefix. I'll reword both to say the name is the prefix followed by the position, and point the `getView` comment at `getTransitionName` for callers.

I considered making the callers pass a full naming function instead of a prefix. That is more flexible than anything the current screens need. It would also make the reverse lookup impossible to do in general, because an arbitrary function can't be inverted. A plain prefix keeps both directions simple and exact.

A test should pin down several things. The two-argument constructor yields "News" plus the position. A custom prefix is used both by `getTransitionName` and by the name set on the image, so it is worth checking the view's transition name after `getView` on an API 21+ configuration. A null prefix behaves like the default. The reverse lookup must return the position for every valid row. It must also return -1 for each of these: a foreign prefix, a null input, a non-numeric or signed suffix, a zero-padded suffix, and a position equal to `getCount()`.

@@ -2,7 +2,8 @@
  * Lists news items as rows with an image and a title, reusing rows through a holder kept in the
  * view tag. The title is the value AppUtils.getLocalizedValue picks from the Title and TitleAr
  * keys. Picasso loads the image from a fixed base address joined to ImageUrl, and on API 21 and
- * above each image gets a per-position transition name.
+ * above each image gets a transition name made of a prefix (News unless the caller picks one)
+ * followed by the position; the adapter can also map such a name back to its position.
  */
 package app.ui.adapter;
 
@@ -26,10 +27,25 @@
 
     ArrayList<HashMap<String, String>> items;
     LayoutInflater inflater;
+    String transitionPrefix;
+
+    /** Prefix used for image transition names when the caller does not give one. */
+    public static final String DEFAULT_TRANSITION_PREFIX = "News";
 
     public NewsAdapter(ArrayList<HashMap<String, String>> items, Context context) {
+        this(items, context, DEFAULT_TRANSITION_PREFIX);
+    }
+
+    /**
+     * Creates the adapter with its own prefix for image transition names. A null prefix falls
+     * back to DEFAULT_TRANSITION_PREFIX.
+     */
+    public NewsAdapter(ArrayList<HashMap<String, String>> items, Context context,
+                       String transitionPrefix) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        this.transitionPrefix = transitionPrefix != null
+                ? transitionPrefix : DEFAULT_TRANSITION_PREFIX;
     }
 
     @Override
@@ -45,6 +61,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the transition name the image of the row at the given position carries on API 21
+     * and above, so a caller can hand the same name to the next screen.
+     */
+    public String getTransitionName(int position) {
+        return transitionPrefix + position;
+    }
+
+    /**
+     * Returns the position whose image carries the given transition name, or -1 if the name was
+     * not made by this adapter or points outside the current list.
+     */
+    public int getPositionForTransitionName(String transitionName) {
+        if (transitionName == null || !transitionName.startsWith(transitionPrefix)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(transitionName.substring(transitionPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Reject forms such as a leading plus sign or zeros that parse but are never set.
+        if (!getTransitionName(position).equals(transitionName)) {
+            return -1;
+        }
+        return position >= 0 && position < items.size() ? position : -1;
     }
 
     @Override
@@ -71,12 +116,14 @@
                 .error(R.drawable.shape_test_image)
                 .into(holder.imageView);
 
-        // setTransitionName exists only from API 21, hence the version check. The name is built
-        // from the position, so the row at position 3 gets News3 and no two rows in the list share
-        // a name, which is what a shared-element transition needs to find this image.
+        // setTransitionName exists only from API 21, hence the version check. The name is the
+        // adapter's prefix followed by the position, so with the default prefix the row at
+        // position 3 gets News3 and no two rows in the list share a name, which is what a
+        // shared-element transition needs to find this image. getTransitionName gives callers
+        // the same name.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Setting the transition name for the image
-            holder.imageView.setTransitionName("News" + position);
+            holder.imageView.setTransitionName(getTransitionName(position));
         }
 
         return convertView;
